When a master node is logged or printed, only its name, connection URL and enabled flag appear. The slot range, data-centre, status, standby URL and attached slaves are all missing. These are the fields the failover and slot-reassignment logic changes, so a log line taken before or after such an operation cannot show what actually changed.

Printing a master node should show its full routing state in one line, including a compact view of each slave. Printing must not create the slave list as a side effect, and a null entry in that list must not break it.

At present `toString` builds `MasterNode{masterName='…', connUrl='…', enabled=…}` and ignores everything else. The comment above it says this on purpose: "slots and slaves are left out". That was tolerable while the bean was plain configuration. The cache configuration utilities, though, use this object for failover and slot bookkeeping. They disable a master, copy a slave's `connUrl` and `idc` into it, move `startSlot`/`endSlot` onto neighbouring nodes and rewrite `status`. Apart from `connUrl` and the enabled flag, none of these fields show up when the node is printed. If someone logs a master before and after a failover, the only visible differences are the URL and the enabled flag. The new `idc`, the slot range it now owns, and the slaves it still lists cannot be seen.

I want the string form to be a real diagnostic snapshot. It should hold name, connection URL, standby URL, data-centre, slot range, status, enabled flag, and a summary of each slave. The existing `masterName` and `connUrl` parts keep their current text and order at the front, so anyone scanning old-style output still finds them where they were. The new fields follow, with `enabled` placed after `status` and the slave summary last.

One trap needs avoiding. `getSlaveNodes()` creates an empty `ArrayList` when the field is null. A `toString` that called it would change the object just by being logged. A freshly unmarshalled or freshly cloned node would then carry a list it didn't have before. So the slave summary reads the `slaveNodes` field directly and treats null the same as empty, printing `[]`. I put that in a small private helper, `describeSlaves`, next to `getSlaveNodes`, where the lazy creation happens. I also add a private `describeSlotRange` next to the slot accessors, which prints `[start,end]`. Both helpers are private, so nothing outside the class gets new API.

For each slave I print `connUrl@idc` rather than the slave's own `toString`. I don't know that `SlaveNode` overrides `toString`. If it doesn't, the output would be a class name and hash code, which is useless in a log. The failover code already calls `getConnUrl()` and `getIdc()` on slave nodes, so those accessors are certainly there. Those two values are also the ones that get promoted into the master on failover, so they are what an operator needs to see. The list is live and can hold a null entry if someone adds one by hand through `getSlaveNodes().add(...)`, so a null slave prints as `null` instead of throwing from inside a log statement.

Here is an example. Take a node with masterName `node_01`, connUrl `url-a`, status `0`, enabled true, startSlot `0`, endSlot `100`, and one slave with connUrl `url-b` and idc `idc2`. Today it prints `MasterNode{masterName='node_01', connUrl='url-a', enabled=true}`. Afterwards it prints `MasterNode{masterName='node_01', connUrl='url-a', standbyUrl='null', idc='null', slots=[0,100], status='0', enabled=true, slaveNodes=[url-b@idc2]}`. A node straight from `clone()` has a null slave field and no standby URL. It shows `slaveNodes=[]` and `standbyUrl='null'`, and its field stays null afterwards, so the clone comment about starting with an empty list on the next get remains accurate.

Callers will see that the printed text is longer. I'm not aware of anything parsing this string. The visible uses build nodes, set fields and call accessors, and comparisons go through `getConnUrl()`, not the string form. Still, this difference is real for anyone grepping logs. The comment above `toString` becomes false and has to be rewritten to say all routing fields and a slave summary are printed, and that printing never creates the list.

Nothing else changes: the accessors, `clone`, the JAXB field order and the serial form all stay as they are. The helpers only read fields.

A test should pin three things. First, the exact string for a node built like the one in the existing utils test: connUrl set, status `"0"`, enabled, one slave. Second, that printing a node whose slave list was never touched gives `slaveNodes=[]` and that the field is still null afterwards, which can be checked through a clone that was never asked for its slaves. Third, that a list containing a null slave prints `null` in that position without an exception.

@@ -138,6 +138,15 @@
 	}
 
 	/**
+	 * 槽位范围的诊断描述，形如 [start,end]
+	 *
+	 * @return 槽位范围描述
+	 */
+	private String describeSlotRange() {
+		return "[" + startSlot + "," + endSlot + "]";
+	}
+
+	/**
 	 * 获取连接串属性
 	 *
 	 * @return
@@ -256,6 +265,27 @@
 			slaveNodes = new ArrayList<>();
 		}
 		return slaveNodes;
+	}
+
+	// Reads the field directly so that printing never creates the slave list as a side effect.
+	// Each slave is shown as connUrl@idc, and a null entry is shown as null.
+	private String describeSlaves() {
+		if (slaveNodes == null || slaveNodes.isEmpty()) {
+			return "[]";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < slaveNodes.size(); i++) {
+			SlaveNode slave = slaveNodes.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (slave == null) {
+				sb.append("null");
+			} else {
+				sb.append(slave.getConnUrl()).append('@').append(slave.getIdc());
+			}
+		}
+		return sb.append(']').toString();
 	}
 
 	// This is a shallow copy without slaveNodes or standbyUrl, so the copy starts with an empty
@@ -274,13 +304,19 @@
 		return mNode;
 	}
 
-	// Only the name, URL and enabled flag are printed, and slots and slaves are left out.
+	// All routing fields are printed, including the slot range and a connUrl@idc summary of each
+	// slave. Printing does not create the slave list.
 	@Override
 	public String toString() {
 		return "MasterNode{" +
 				"masterName='" + masterName + '\'' +
 				", connUrl='" + connUrl + '\'' +
+				", standbyUrl='" + standbyUrl + '\'' +
+				", idc='" + idc + '\'' +
+				", slots=" + describeSlotRange() +
+				", status='" + status + '\'' +
 				", enabled=" + enabled +
+				", slaveNodes=" + describeSlaves() +
 				'}';
 	}
 
